When the ad SDK is switched off, the splash screen can get stuck. If no ad is saved, or the saved ad cannot be read, nothing tells the screen to move on. The same happens when the ad image never finishes loading, or when the countdown breaks off with an error. A user then sits on the splash with no automatic way forward.

The saved-ad path should always move on by itself while the screen is alive, waiting no longer for an image than the SDK path waits for an ad. An image that arrives too late must not appear.

The presenter has two ways to run a splash ad, and they differ in how safely they end. On the SDK side the configuration passes a timeout of 8000L, and a missing city code leads straight to a skip. On the saved-ad side the end of the splash depends on everything going right, or on going wrong in one of the two ways the code happens to handle. Nothing else in those lines asks the view to move on.

The first hole is the outermost condition. The saved text is read from preferences and the whole body sits under a check that it is not empty, with no alternative branch. For an empty string the check is false, so the presenter is built, loading is over, and neither setAdBean nor startSkip has been called. That is probably an ordinary situation, since a fresh install has had no chance to save an ad yet.

The second hole is the catch block. If the parser rejects the stored text, for example because it stops halfway through an object, the JSONException is printed and the method returns. The branch that asks for a skip belongs to the inner condition on the bean, so an exception thrown by the parse jumps past it. A null bean, an empty view URL or a past end time do reach that branch and behave properly today.

The third hole is time. Once the Glide request starts, only onLoadFailed or onResourceReady can carry the splash further, and nothing in this code limits how long either may take. A connection that delivers slowly without failing keeps the user waiting for as long as it lasts. The fourth is the countdown's onError, which has an empty body: if the countdown breaks, the ticks stop and onComplete, the only callback there that skips, never runs.

I want one rule for the saved-ad path: while the activity is attached, it ends in a running countdown or in a skip. Adding an else here and a startSkip there would close the first two holes, but it would leave the nesting that let them appear. So I separate reading from showing. One private method returns the bean or null, and the catch in it returns null after printing. The method that shows the ad then has a single exit for every unusable bean, and the try no longer wraps view calls and image loading.

The expiry rule must not move while I turn the condition round. Today the bean is shown when the current time in whole seconds is less than its end time. The inverted check rejects it when that value is greater than or equal. With the clock at 1,700,000,000,500 ms the value is 1,700,000,000, so an end time of 1,700,000,001 is shown before and after. Half a second later the value is 1,700,000,001 and both forms skip.

For the image limit I take the figure the SDK path already uses and give it one name, so both paths stay in step. The name says milliseconds, which is probably what setTimeout expects, given the size of the number. The alternative the file suggests is CountdownTimer, but it delivers a stream of ticks meant for display and its disposable is stored in adDisposable, where a second use would only confuse matters. A delayed Runnable on a main-looper Handler is smaller and can be withdrawn exactly.

A time limit brings a race with it, because the image or a failure can still arrive after the skip. I therefore keep a flag that is true only while the image is awaited, and one method that clears the flag, withdraws the Runnable and reports whether the wait was still on. Whoever calls it first decides the outcome. If the limit passes at 8000 ms and the image lands at 9000 ms, the second call gets false and the image is dropped. Under the present lines that image would be shown at 9000 ms with no skip before it.

Order matters when the wait begins. The flag has to be set and the Runnable posted before the request is handed to Glide, since a failure could be reported while into is still executing. If the wait began afterwards, such a failure would find the flag false and be ignored, and the user would sit through the full limit for nothing. Posting first costs nothing, because the failure withdraws the Runnable again.

The detached case keeps its present meaning. When the image arrives and isAttached is false, nothing is shown, no view is reported and no countdown begins. I put the call that ends the wait first in that condition, so the Runnable is withdrawn even then. The Runnable makes the same attachment check before it skips, since asking a departed screen to navigate serves nobody.

I considered cancelling the Glide request when the limit passes and decided against it. The request uses DiskCacheStrategy.ALL, so a download that completes late can still fill the disk cache and make the same ad appear promptly on a later start. The flag is enough to keep the late result away from the view, and I avoid relying on more of what GlideUtils returns than the current chain does.

Teardown needs the same care. onDestroy now disposes the countdown only, so I have it end the image wait first. After that the Runnable is gone, and a late image or a late failure finds the flag false and does nothing. Calling onDestroy again stays harmless, because clearing a cleared flag and removing an absent callback have no effect. I expect the glide callbacks, the Handler and the activity lifecycle all to run on the main thread, so a plain boolean suffices.

Callers keep what they use. AdActivity builds the presenter with itself as both view and activity, and that constructor and the public methods keep their signatures. What the activity will notice is startSkip(false) in cases that were silent before, and in the empty or unreadable case that call arrives while the constructor is still running. That is no new demand on the view: an expired bean already causes a skip at that same moment. I also drop the isEmpty call on the action URL, whose result goes unused.

Tests should pin the outcomes, with a fake view counting calls. Empty text and rejected text each give exactly one startSkip(false) and no setAdBean. A valid bean with a silent loader gives one skip once 8000 ms pass, and an image delivered afterwards gives no setAdDrawable. An image inside the limit gives the drawable and the countdown, with no skip from the withdrawn Runnable. A failing countdown skips once, and nothing happens after onDestroy. The Handler means these tests need control of the main looper's clock.

@@ -3,8 +3,9 @@
  * global ad-SDK flag. With the flag set, it finds a city code and configures AdManager, whose
  * callbacks forward load, tick, bottom-bar and data events to the view. Without it, it reads a
  * cached ad bean from preferences, loads the image with Glide, then shows it, reports the view and
- * starts a countdown. Loading starts in the constructor. The countdown's Disposable is shared with
- * onDestroy, which stops it.
+ * starts a countdown. A cached ad that is missing, unreadable or expired, or whose image fails or
+ * takes too long, is skipped. Loading starts in the constructor. The countdown's Disposable and the
+ * wait for the image are shared with onDestroy, which stops both.
  */
 package splash;
 
@@ -12,6 +13,8 @@
 import ad.callback.AdStateListener;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,11 @@
 public class SplashAdPresenter extends BasePresenter<SplashAdContract.SplashAdView> implements SplashAdContract.Presenter {
 
 	/**
+	 * Longest wait for an ad, used both by the SDK and for the image of a cached ad.
+	 */
+	private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+	/**
 	 * Same view passed to the base class; every callback in this class reports through it.
 	 */
 	@NonNull
@@ -60,6 +68,23 @@
 	 */
 	public Disposable adDisposable;
 	public AdActivity adActivity;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the start of a cached ad's image request until its result, the time limit or
+	 * onDestroy, whichever comes first.
+	 */
+	private boolean waitingForImage;
+	/**
+	 * Skips the cached ad when its image has not arrived within the time limit.
+	 */
+	private final Runnable imageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(stopImageWait() && adActivity.isAttached()){
+				view.startSkip(false);
+			}
+		}
+	};
 
 	public SplashAdPresenter(@NonNull SplashAdContract.SplashAdView view, AdActivity adActivity) {
 		super(view);
@@ -72,7 +97,8 @@
 
 	/**
 	 * Runs from the constructor, so the view and activity must already be set. With the SDK path
-	 * and no city code, it asks the view to skip.
+	 * and no city code, it asks the view to skip. Without the SDK, it does the same when the cached
+	 * ad cannot be shown.
 	 */
 	public void loadSplashAd(){
 		if(Constants.isAdSdk){
@@ -95,7 +121,7 @@
 			// to the view.
 			AdManager.create(adActivity, "dalvivo_splash_ad")
 					.setCityCode(location)
-					.setTimeout(8000L)
+					.setTimeout(AD_LOAD_TIMEOUT_MS)
 					.setLoader(new ImageLoader(),new ErrorCallback())
 					.setListeners(new AdStateListener() {
 						@Override
@@ -134,52 +160,14 @@
 
 
 		}else{
-			String spalshAdBeanStr = AppPrefs.getSplashAdBean();
-			if(!TextUtils.isEmpty(spalshAdBeanStr)){
-				try {
-					final SplashAdBean bean = JSON.parseObject(spalshAdBeanStr,SplashAdBean.class);
-					// End time is compared in seconds: 1,700,000,000,500 ms / 1000 gives
-					// 1,700,000,000, so a bean ending at 1,700,000,001 is still shown.
-					if (bean != null && !CheckLogicUtil.isEmpty(bean.getViewUrl()) &&
-							System.currentTimeMillis() / 1000 < bean.getEndTime()) {
-						view.setAdBean(bean);
-						TextUtils.isEmpty(bean.getActionUrl());
-						GlideUtils.with(DalviVoApp.getMyApplication()).load(bean.getViewUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Drawable>() {
-							@Override
-							public void onLoadFailed(@Nullable Drawable errorDrawable) {
-								super.onLoadFailed(errorDrawable);
-								view.startSkip(false);
-							}
-
-							@Override
-							public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-								// The image can arrive after the activity detaches; then nothing
-								// is shown and no countdown starts.
-								if(!adActivity.isAttached()){
-									return;
-								}
-								view.setAdDrawable(resource, bean.getShowLogoTab(), bean.getShowAdTab());
-								RentalEventReporter.getInstance().reportScreenView(bean);
-								// The bean's play time drives the countdown, whose completion
-								// skips through startCountdown.
-								startCountdown(bean.getPlayTime());
-							}
-
-						});
-					}else{
-						view.startSkip(false);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			loadCachedAd();
 		}
 
 	}
 
 	/**
 	 * Counts down from time, pushing each value to the view and calling startSkip(false) on
-	 * completion; the Disposable is stored so onDestroy can stop it early.
+	 * completion or on an error; the Disposable is stored so onDestroy can stop it early.
 	 */
 	public void startCountdown(int time){
 		CountdownTimer.countdown(time)
@@ -193,6 +181,8 @@
 					}
 
 					@Override public void onError(@NonNull Throwable throwable) {
+						// No further tick or completion follows an error, so the splash ends here.
+						view.startSkip(false);
 					}
 
 					@Override public void onComplete() {
@@ -201,8 +191,81 @@
 
 				});
 	}
+
+	/**
+	 * Shows the ad saved in preferences. While the activity is attached, this ends either in a
+	 * countdown or in a skip.
+	 */
+	private void loadCachedAd(){
+		final SplashAdBean bean = readCachedBean();
+		// End time is compared in seconds: 1,700,000,000,500 ms / 1000 gives 1,700,000,000, so a
+		// bean ending at 1,700,000,001 is still shown.
+		if(bean == null || CheckLogicUtil.isEmpty(bean.getViewUrl()) ||
+				System.currentTimeMillis() / 1000 >= bean.getEndTime()){
+			view.startSkip(false);
+			return;
+		}
+		view.setAdBean(bean);
+		// The wait begins before the request, so a failure reported at once still counts.
+		waitingForImage = true;
+		timeoutHandler.postDelayed(imageTimeout, AD_LOAD_TIMEOUT_MS);
+		GlideUtils.with(DalviVoApp.getMyApplication()).load(bean.getViewUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Drawable>() {
+			@Override
+			public void onLoadFailed(@Nullable Drawable errorDrawable) {
+				super.onLoadFailed(errorDrawable);
+				if(stopImageWait()){
+					view.startSkip(false);
+				}
+			}
+
+			@Override
+			public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+				// The image can arrive after the time limit or after the activity detaches; then
+				// nothing is shown and no countdown starts.
+				if(!stopImageWait() || !adActivity.isAttached()){
+					return;
+				}
+				view.setAdDrawable(resource, bean.getShowLogoTab(), bean.getShowAdTab());
+				RentalEventReporter.getInstance().reportScreenView(bean);
+				// The bean's play time drives the countdown, whose completion skips through
+				// startCountdown.
+				startCountdown(bean.getPlayTime());
+			}
+
+		});
+	}
+
+	/**
+	 * Returns the saved ad bean, or null when none is saved or the saved text is unreadable.
+	 */
+	@Nullable
+	private SplashAdBean readCachedBean(){
+		String splashAdBeanStr = AppPrefs.getSplashAdBean();
+		if(TextUtils.isEmpty(splashAdBeanStr)){
+			return null;
+		}
+		try {
+			return JSON.parseObject(splashAdBeanStr,SplashAdBean.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Ends the wait for the image and tells whether it was still on; only the first caller gets
+	 * true, and that caller decides how the ad goes on.
+	 */
+	private boolean stopImageWait(){
+		boolean wasWaiting = waitingForImage;
+		waitingForImage = false;
+		timeoutHandler.removeCallbacks(imageTimeout);
+		return wasWaiting;
+	}
+
 	@Override
 	public void onDestroy() {
+		stopImageWait();
 		// A null or already disposed handle is left alone, so repeated calls do nothing.
 		if (adDisposable!=null&&!adDisposable.isDisposed()) {
 			adDisposable.dispose();
